Once a terminal session's exit marker appears, the backstop waits a fixed 1.5 s and then forces the session to EXIT, even if the shell is still printing. Slow trailing output can therefore arrive after the session is already settled. If the marker can no longer be read from the final output, a failed session is also recorded with exit code 0.

Settling should wait until the output has been quiet for 1.5 s, with a limit of 10 s in total, for both local and remote sessions. The exit code already found should be kept.

The watcher polls a RUNNING session and parses its output for an exit marker whenever the output length changes. When a marker is found, `markerSeen` becomes true, and the next pass runs `delay(1500L)` and leaves the loop. After that, a session that is still RUNNING is forced to `SessionState.EXIT(code)`. The remote and the local branch both work this way.

The comment beside the remote delay says what it is for: it lets the shell's output finish landing before the session is settled. However, the delay never looks at the output. It is a guess that 1.5 s is enough, and nothing checks whether the length is still growing when the time is up. On a slow remote connection that guess is probably wrong more often than on a local shell.

Take a marker that parses as 3 and an output length of 1000 when the wait begins. Suppose the length becomes 1400 after 400 ms, 1800 after 900 ms and 2100 after 1600 ms, and then stays there. Today the wait ends at 1500 ms, so the session is settled at length 1800 and the last 300 characters arrive too late. The session-ended event that the header describes probably carries something taken from the output, so it would miss them as well.

What I want is a wait for silence instead of a wait for a fixed time. I sample the length every 500 ms, count how long it has been unchanged, and finish once that reaches 1500 ms. In the example, the samples at 500 ms and 1000 ms show growth, the one at 1500 ms shows 500 ms of silence, and the one at 2000 ms sees 2100 and resets the count. The wait then ends at 3500 ms with the complete output. A session that prints nothing more still waits three steps of 500 ms, which is the same 1.5 s as today.

Simply raising the constant would be smaller, but it would slow down every backstopped session and still be a guess. Silence alone is not a sufficient condition either, because a background process that keeps writing to the terminal could hold the session in RUNNING forever, and preventing that is the whole purpose of a backstop. So the wait also has a total limit of 10 s. With growth at every sample, it gives up after twenty steps, and the session is settled as it would be today, only later.

A longer wait makes a second weakness more important. The final code is parsed again from the last output, and when that gives null the code becomes 0. The detection pass already had a real value, but it only compared it with null and dropped it. If the output buffer is trimmed at some size, which I still have to check, more trailing output means a greater chance that the marker is gone by the time of the second parse. A session that failed with 3 would then be recorded as a success.

I therefore keep the value found at detection in `markerCode`, next to `markerSeen`, and use it where 0 is used now. The code parsed from the final output still takes precedence, so nothing changes when the marker is still readable. When it is not, the example gives `EXIT(3)` instead of `EXIT(0)`. The initial value 0 of `markerCode` never reaches the result by accident, because the loop only breaks when `markerSeen` is true, and both variables are set together.

The two managers are separate types, and the present code reaches each one through its own cast. I do not want to introduce a common interface for this, since that would reach into other files. Instead, the waiting logic goes into one private function that takes a lambda returning the current output length. Each branch supplies a lambda over its own `m`, so the counting exists only once. The lambda type is `suspend`, so it does not matter whether the manager calls suspend or not.

Since the wait can now last up to 10 s, it should not continue after the session has ended by the normal path. The lambda returns null when the entry is gone, when its state is no longer RUNNING, or when there is no output to read, and the waiting function then returns at once. The check for RUNNING after the loop stays in place, so a session that was settled in the meantime is still left alone. If the session is RUNNING but its output has become null, it is settled straight away with the code from detection.

Comparing lengths has a limit: a buffer held at a constant size would look quiet while its content changes. The detection loop already treats an unchanged length as unchanged output, so I follow the same rule here. In that case the wait lasts 1.5 s as it does now, which is no worse than today. Comparing the content would be stricter, but it would give the file two different ideas of what a change is.

Several comments become false and have to change with the code. The header states a wait of 1.5 s, the class comment speaks of waiting a short while, and the remote branch says that the exit code falls back to 0. The note about detection only setting the flag also needs to mention the code. The three durations get names in a companion object, so that their relation is readable in one place.

Tests should run on virtual time and cover both kinds. They should pin that quiet output is settled 1.5 s after the wait begins, that growth restarts the quiet period, and that endless growth is cut off at 10 s. One more case should have a marker that parses as 3 at detection and is missing at the end, and expect `EXIT(3)`. A last one should end the session during the wait and check that its state is not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Backstops a terminal session's exit when its exit marker shows up but the session has not been
  * settled. While the session is RUNNING it polls once a second and re-parses the marker only when
- * the output length changes. Once a marker is found it waits 1.5 s. If the session is still
- * RUNNING it forces EXIT with the parsed code, refreshes the manager state and logs. It then emits
- * one session-ended event if the session asked for one.
+ * the output length changes. Once a marker is found it waits until the output has been quiet for
+ * 1.5 s, or for 10 s at most. If the session is still RUNNING it forces EXIT with the parsed code,
+ * refreshes the manager state and logs. It then emits one session-ended event if the session asked
+ * for one.
  */
 package app.terminal2
 
@@ -15,7 +16,8 @@
  * 终端退出标记兜底 watcher，按 `kind` 分别服务 `TerminalSessionManager` / `RemoteTerminalSessionManager`。
  *
  * - 会话运行中时每秒检查一次输出，输出长度变化才重新解析退出标记；
- * - 发现退出标记后再等一小段，随后把仍处于运行状态的会话强制收尾为退出状态；
+ * - 发现退出标记后等输出静止一小段（有总时长上限），随后把仍处于运行状态的会话强制收尾为退出状态；
+ * - 收尾时若标记已无法解析，沿用发现标记时得到的退出码；
  * - 会话需要通知且尚未通知时，发出会话结束事件。
  */
 internal class ExitMarkerWatcher(
@@ -40,21 +42,27 @@
         // 0).
         var lastCheckedLen = -1
         var markerSeen = false
+        var markerCode = 0
         while (true) {
             val ses = m.findEntry(tag) ?: return
             if (ses.state !is SessionState.RUNNING) return
             val out = m.outputOf(tag) ?: return
-            // Detection only sets the flag, so the next pass re-checks that the entry exists and
-            // is RUNNING before the extra wait.
+            // Detection only sets the flag and keeps the code, so the next pass re-checks that the
+            // entry exists and is RUNNING before the extra wait.
             if (markerSeen) {
-                // 退出标记已出现 — 再等一小段（让 shell 的输出落完）再结算。
-                delay(1500L)
+                // 退出标记已出现 — 等输出静止一小段（让 shell 的输出落完）再结算。
+                awaitQuietOutput {
+                    if (m.findEntry(tag)?.state !is SessionState.RUNNING) null
+                    else m.outputOf(tag)?.length
+                }
                 break
             }
             if (out.length != lastCheckedLen) {
                 lastCheckedLen = out.length
-                if (RemoteTerminalSessionManager.parseExitCode(m, out) != null) {
+                val found = RemoteTerminalSessionManager.parseExitCode(m, out)
+                if (found != null) {
                     markerSeen = true
+                    markerCode = found
                 }
             }
             delay(1000L)
@@ -64,8 +72,9 @@
         val ses2 = m.findEntry(tag) ?: return
         if (ses2.state !is SessionState.RUNNING) return
         val finalText2 = m.outputOf(tag) ?: ""
-        // If the marker no longer parses from the final output, the exit code falls back to 0.
-        val code = RemoteTerminalSessionManager.parseExitCode(m, finalText2) ?: 0
+        // If the marker no longer parses from the final output, the exit code falls back to the one
+        // parsed when the marker was detected.
+        val code = RemoteTerminalSessionManager.parseExitCode(m, finalText2) ?: markerCode
         ses2.state = SessionState.EXIT(code)
         m.flushState()
         val reason = "兜底：远程标签 ${tag} 检测到退出标记，强制收尾 exit=$code"
@@ -91,18 +100,24 @@
         val m = manager as TerminalSessionManager
         var lastCheckedLen = -1
         var markerSeen = false
+        var markerCode = 0
         while (true) {
             val ses = m.findEntry(tag) ?: return
             if (ses.state !is SessionState.RUNNING) return
             val out = m.outputOf(tag) ?: return
             if (markerSeen) {
-                delay(1500L)
+                awaitQuietOutput {
+                    if (m.findEntry(tag)?.state !is SessionState.RUNNING) null
+                    else m.outputOf(tag)?.length
+                }
                 break
             }
             if (out.length != lastCheckedLen) {
                 lastCheckedLen = out.length
-                if (TerminalSessionManager.parseExitCode(m, out) != null) {
+                val found = TerminalSessionManager.parseExitCode(m, out)
+                if (found != null) {
                     markerSeen = true
+                    markerCode = found
                 }
             }
             delay(1000L)
@@ -110,7 +125,7 @@
         val ses2 = m.findEntry(tag) ?: return
         if (ses2.state !is SessionState.RUNNING) return
         val finalText2 = m.outputOf(tag) ?: ""
-        val code = TerminalSessionManager.parseExitCode(m, finalText2) ?: 0
+        val code = TerminalSessionManager.parseExitCode(m, finalText2) ?: markerCode
         ses2.state = SessionState.EXIT(code)
         m.clearState()
         val reason = "兜底：标签 ${tag} 检测到退出标记，强制收尾 exit=$code"
@@ -133,4 +148,37 @@
             )
         }
     }
+
+    /**
+     * Suspends until the output length has stayed the same for [QUIET_MS], or until [MAX_SETTLE_MS]
+     * has passed in total. Returns at once when [outputLength] gives null, which means that there
+     * is no running session or no output left to wait for.
+     */
+    private suspend fun awaitQuietOutput(outputLength: suspend () -> Int?) {
+        var lastLen = outputLength() ?: return
+        var quietMs = 0L
+        var waitedMs = 0L
+        while (quietMs < QUIET_MS && waitedMs < MAX_SETTLE_MS) {
+            delay(SETTLE_STEP_MS)
+            waitedMs += SETTLE_STEP_MS
+            val len = outputLength() ?: return
+            if (len == lastLen) {
+                quietMs += SETTLE_STEP_MS
+            } else {
+                lastLen = len
+                quietMs = 0L
+            }
+        }
+    }
+
+    private companion object {
+        /** How often the output length is sampled after the marker was found. */
+        const val SETTLE_STEP_MS = 500L
+
+        /** How long the output must stay unchanged before the session is settled. */
+        const val QUIET_MS = 1500L
+
+        /** Upper limit of the wait, for sessions whose output never goes quiet. */
+        const val MAX_SETTLE_MS = 10_000L
+    }
 }
